Splitting with a pattern that can match the empty string produces empty ranges that no delimiter accounts for. They appear at the start and end of the input and directly after a real delimiter. They also use up the limit, so splitting "abc" at every empty match with limit 2 gives an empty range followed by the whole input. A zero-length match should split only where it has text on both sides, and ignored matches should not count towards the limit. Delimiters of non-zero length must keep producing the empty ranges they produce today.

`computeNext` treats every match from `matchFinder` alike. It sets `nextItem` to `currentIndex until index`, moves `currentIndex` to the end of the match, and, if the length is zero, starts the next search one position later. That extra step prevents an endless loop, but nothing asks whether the zero-length match separates anything. When `index` equals `currentIndex`, the resulting range is empty although no delimiter text was consumed.

The same thing happens at the end of the input. A zero-length match at `input.length` closes the last real range and leaves `currentIndex` at the end, with `nextSearchIndex` one past it. The `nextSearchIndex > input.length` condition then returns the remainder `currentIndex..input.lastIndex`, which is empty. So a pattern that can match nothing adds one meaningless range at each end, and another after each real delimiter where it matches again with length zero.

Take the input "a,b" and a finder for zero or more commas, which reports (0,0), (1,1), (2,0) and (3,0) as the search advances. Today the ranges are 0..-1, 0..0, 2..1, 2..2 and 3..2, so three of the five are empty. With the new rule, (0,0) and (2,0) are ignored because they sit at `currentIndex`, and (3,0) is ignored because it sits at the end of the input. What remains is 0..0 and 2..2, which are the two pieces around the comma.

The limit makes the problem worse, because `counter` goes up on every computed range, including the meaningless ones. For "abc" with a finder that matches the empty string everywhere and limit 2, the first range today is 0..-1. The second call reaches the limit and returns 0..2, so the input is not split at all. With the new rule, the match at 0 is ignored within the first call, the match at 1 gives 0..0, and the second call returns 1..2. The limit still allows at most two ranges, but both now hold text.

I want the decision made where a match is looked up, so I put it in a helper, `findSeparator`, which keeps calling `matchFinder` until it gets a usable match or runs out of input. The obvious alternative is to drop empty ranges after they are computed, but that is wrong: for "a,,b" split at single commas, the range 2..1 between the two commas is a legitimate empty field. The range alone does not say which kind of match produced it, whereas the match length does. Filtering afterwards would also leave `counter` already incremented for the dropped range.

The rule is that a match with non-zero length is always accepted, and a zero-length match is accepted only if `index` is greater than `currentIndex` and less than `input.length`. Comparing with `currentIndex` rather than 0 covers both the position directly after a delimiter and a split that begins at a non-zero `startIndex`. After ignoring a match, the helper searches from `index + 1`, so it always advances, and the loop stops once the search index passes `input.length`. Empty input still gives one empty range, because the only possible match is ignored and the remainder is returned.

This also simplifies the condition in `computeNext`. An accepted zero-length match lies before the end, so moving one past it leaves `nextSearchIndex` at most equal to `input.length`. The check for running past the end therefore belongs in the helper's loop, and the outer condition only has to handle the limit. The comments there describe the old way of ending, so they have to change too, and the header comment should state the rule because it affects what callers receive.

The constructor keeps its parameters and the class is still a `Sequence<IntRange>`, so the `SequenceIterable` constructor that accepts a `RegexSplitSequence` compiles as before. Callers do notice fewer ranges for patterns that can match nothing. Whether any code counts on the extra empty ranges still has to be checked. One call to `hasNext` or `next` may now invoke `matchFinder` several times, but the search remains on demand.

Tests should pin down both traces above, with the limit case included. They should also cover empty input, a non-zero `startIndex` with a zero-length match exactly there, and limit 1, which returns the whole remainder. The important counter-check is that real delimiters keep their empty ranges: ",a," split at commas must still give 0..-1, 1..1 and 3..2.

@@ -3,6 +3,11 @@
  * matchFinder. matchFinder returns the start and length of the next match at or after a given
  * index, or null. Each call to iterator creates a fresh SplitIterator with its own state, so the
  * sequence can be walked more than once.
+ *
+ * A zero-length match splits only where it has text on both sides, that is, after the start of the
+ * current range and before the end of input. Anywhere else it is ignored, so it neither adds an
+ * empty range nor counts towards limit. Matches of non-zero length are never ignored: adjacent
+ * delimiters, and delimiters at either end of input, still give empty ranges.
  */
 package app.text
 
@@ -23,6 +28,7 @@
         private var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
         private var nextItem: IntRange? = null
         private var counter: Int = 0
+        // Start of the range being computed, which is also the end of the previous separator
         private var currentIndex: Int = startIndex.coerceIn(0, input.length)
 
         private fun computeNext() {
@@ -31,13 +37,13 @@
                 nextItem = null
             } else {
                 // With limit above zero, at most limit ranges come out: for limit 2, the second
-                // call sees counter 2 and returns the whole remainder. A zero-length match can
-                // also push nextSearchIndex past the end, which ends the split the same way.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                // call sees counter 2 and returns the whole remainder. Matches ignored by
+                // findSeparator produce no range, so they do not advance counter.
+                if (limit > 0 && ++counter >= limit) {
                     nextItem = currentIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = matchFinder(input, nextSearchIndex)
+                    val match = findSeparator()
                     if (match == null) {
                         nextItem = currentIndex..input.lastIndex
                         nextSearchIndex = -1
@@ -46,13 +52,33 @@
                         nextItem = currentIndex until index
                         currentIndex = index + length
                         // After a zero-length match the search moves one past it, so the same
-                        // empty match is not found forever. For example, input "a,b" with a match
-                        // at (1,1) gives 0..0, and the next null match gives 2..2.
+                        // empty match is not looked up again. Such a match always lies before the
+                        // end of input, so nextSearchIndex stays within input.length. For example,
+                        // input "a,b" with a match at (1,1) gives 0..0, and the next null match
+                        // gives 2..2.
                         nextSearchIndex = currentIndex + (if (length == 0) 1 else 0)
                     }
                 }
                 nextState = 1
             }
+        }
+
+        /*
+         * Returns the next match that separates two ranges, or null if there is none. Zero-length
+         * matches at currentIndex or at the end of input separate nothing and are ignored.
+         */
+        private fun findSeparator(): Pair<Int, Int>? {
+            var searchIndex = nextSearchIndex
+            while (searchIndex <= input.length) {
+                val match = matchFinder(input, searchIndex) ?: return null
+                val (index, length) = match
+                if (length != 0 || index > currentIndex && index < input.length)
+                    return match
+                // For example, input "abc" with empty matches everywhere ignores (0,0) and
+                // (3,0), and splits at (1,0) and (2,0) into 0..0, 1..1 and 2..2.
+                searchIndex = index + 1
+            }
+            return null
         }
 
         override fun hasNext(): Boolean {
